The waiting-for-access tab fetches its list only once, when the view is created. After that, message events and the visibility timer only redraw that same list object. If the IM layer hands out a fresh list on each call, new waiting conversations never appear. Conversations that are already accepted also stay on screen and can be tapped again. The tab should fetch the waiting list again whenever a message arrives, when it becomes visible and after an accept succeeds, and the empty-state text should follow. A tap that lands on a row that no longer exists should be ignored rather than crash.

Today the fragment calls AikfIMImp.getInstance().getConversations(1) once in onViewCreated. It stores the result in mConversations and gives the same object to the adapter with setList. The comment on the field says so plainly: it is never fetched again after onViewCreated. The HLMessage subscriber calls notifyDataSetChanged and then rechecks whether mConversations is null or empty. The one-second refreshRunnable only calls notifyDataSetChanged. Neither one asks the IM layer for the current waiting set.

That arrangement only works if getConversations returns a live list that the IM layer keeps changing in place. I cannot rely on that. If the method builds a new list on each call, which is probably the case for a filtered query with a type argument of 1, the tab is frozen at whatever it held when the view was made. A conversation that starts waiting later never shows. One that another agent takes stays listed. The empty-state check in onEvent also keeps looking at the same stale object, so "没有等待接入的消息" can never appear or go away after creation.

Accepting a conversation makes the gap visible to the user. accessConversation shows a progress dialog and then a success tip, and nothing happens to the list. The row the agent just accepted stays there, and tapping it again sends a second accessConversation for the same openid.

There is also a hazard in the click listener. It does mConversations.get(position) with no bounds check. As long as the list never changes that is fine. Once the list can be replaced by a shorter one, a tap that arrives between the swap and the next layout can carry a position past the end. That would throw IndexOutOfBoundsException. A null list would throw NullPointerException.

What I want is one place that fetches, hands the result to the adapter, redraws and rechecks the empty state. I will call it reloadConversations. It assigns mConversations from getConversations(1), calls mAdapter.setList with that same object, calls notifyDataSetChanged and then updates the empty state. Replacing the field and the adapter's list in the same step keeps the promise the field comment makes: click positions index into exactly the list the adapter is drawing. I call notifyDataSetChanged explicitly because I am not sure setList triggers a redraw by itself. If it does, the extra call only costs one more bind pass.

The null-or-empty check now appears twice, in onViewCreated and in onEvent, and the reload needs it too. I will move it into a small updateEmptyState helper with the same condition and the same text, and the comment that sits on the first copy moves with it. onViewCreated creates the adapter, calls reloadConversations, and then attaches the adapter to mRecyclerView as before. Calling notifyDataSetChanged before the adapter is attached is harmless.

The reload then runs in three situations. The first is onEvent, which is delivered on the main thread according to its annotation, so touching the adapter and loading view is allowed. The second is when onVisibilityChanged reports visible, since the tab may have missed changes while hidden. The third is the onSuccess branch of accessConversation, so the accepted row goes away without waiting for a message. For the visibility case I guard with mAdapter != null. refreshRunnable already guards the same way, which suggests the callback can arrive before onViewCreated. The accept callback needs no guard, because a tap can only come from an adapter that exists. MainRequestCallback probably delivers on the main thread, as its name suggests, but that still has to be checked.

I considered another route: drop the accepted entry from mConversations by openid inside onSuccess. If getConversations does return the IM layer's own internal list, that would mutate shared state behind its back, possibly while another thread iterates it. Fetching again keeps the IM layer as the single owner of what "waiting" means.

I also considered re-fetching on every timer tick. The tick seems to exist to redraw time-dependent text each second, not to track membership. A query every second while the tab is open is heavier than needed when membership changes already arrive as HLMessage events. So the runnable stays as it is, and the header comment will say that it only redraws.

On the click side, the listener returns early when mConversations is null or position is outside 0 to size minus one, and logs the stale position through LogUtil.i. I pass ConversationWaitingFragment.this as the tag so the log reads like the others in this class instead of naming the anonymous listener. This is a guard against the list shrinking, which this change is the first to make possible, not a general hardening pass.

First example. At creation, getConversations(1) yields [A, B]. Later a third conversation C starts waiting and an HLMessage arrives. Under the present lines, if the call returns a copy, the adapter keeps drawing [A, B] and C never appears. Under the new lines onEvent fetches again, gets [A, B, C], and the tab shows three rows with the loading view hidden.

Second example. The list is [A, B] and the agent taps position 0. The request succeeds. Under the present lines A stays at position 0 and can be accepted again. Under the new lines onSuccess reloads. If the IM layer has already moved A out of the waiting set, the fetch gives [B] and the tab shows one row. If a stray tap then reports position 1 before the RecyclerView re-lays out, today's code would call get(1) on a one-element list and throw. The new listener logs and ignores it. If instead the fetch right after success still contains A, because the IM layer has not caught up, A stays briefly and disappears on the next HLMessage reload. A repeated tap in that window behaves as it does today.

Several comments become false and must change: the file header that says the list comes once and later refreshes only redraw it, the field comment that says it is never re-fetched, and the onEvent javadoc that says it fetches no new list. The accessConversation javadoc should also mention the reload on success. The dialog texts, the 2000 durations, the openid key and the request call stay exactly as they are. getTitle and the class's public shape are unchanged, so ConversationFragment, which only constructs the fragment in its array, keeps working.

A test should pin down three things with a stubbed getConversations. Successive calls that return different lists must show up in the adapter after an HLMessage, and the empty text must appear when the second call returns an empty list or null. A successful accessConversation callback must trigger a fetch. An item click at a position equal to the list size must not throw and must not call accessConversation.

@@ -1,10 +1,10 @@
 /*
  * Shows the conversations waiting to be taken over in a list and lets the agent accept one by
- * tapping it. The list comes once from AikfIMImp.getConversations(1) when the view is created and
- * is shared with the adapter. Later refreshes, from the HLMessage event and from a one-second
- * timer while the tab is visible, only redraw that same list object and recheck whether it is
- * empty. Tapping a row sends that conversation's openid to AikfRequest.accessConversation behind a
- * progress dialog.
+ * tapping it. The list is fetched from AikfIMImp.getConversations(1) when the view is created,
+ * again on every HLMessage event, when the tab becomes visible and after a conversation has been
+ * accepted; each fetch is handed to the adapter and the empty state is rechecked. A one-second
+ * timer while the tab is visible only redraws the current list. Tapping a row sends that
+ * conversation's openid to AikfRequest.accessConversation behind a progress dialog.
  */
 package com.pribevo.app.aikf.fragment;
 
@@ -44,8 +44,9 @@
     private LoadingView mLoadingView;
     private ConversationWaitingAdapter mAdapter;
     /**
-     * The same list object is given to the adapter, and item clicks index into it by adapter
-     * position, so the two must stay in step; it is never re-fetched after onViewCreated.
+     * The list last fetched from AikfIMImp. The same object is given to the adapter, and item
+     * clicks index into it by adapter position, so both are always replaced together in
+     * reloadConversations(); it may be null when there is nothing to show.
      */
     private List<HLConversation> mConversations;
 
@@ -54,21 +55,19 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new ConversationWaitingAdapter();
 
-        mConversations = AikfIMImp.getInstance().getConversations(1);
-        // A null list and an empty list both show the empty-state text; otherwise the loading view
-        // is hidden.
-        if (mConversations == null || mConversations.size() == 0) {
-            mLoadingView.showNull("没有等待接入的消息");
-        } else {
-            mLoadingView.hide();
-        }
-        mAdapter.setList(mConversations);
+        // Fetches the waiting list, hands it to the adapter and shows the empty state if needed.
+        reloadConversations();
 
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A reload can shrink the list between the last draw and the tap; ignore stale rows.
+                if (mConversations == null || position < 0 || position >= mConversations.size()) {
+                    LogUtil.i(ConversationWaitingFragment.this, "ignore click at stale position=" + position);
+                    return;
+                }
                 String openId = mConversations.get(position).getString("openid");
                 accessConversation(openId);
             }
@@ -87,15 +86,33 @@
     }
 
     /**
-     * Delivered on the main thread, so touching the adapter and loading view here is allowed; it
-     * fetches no new list, only redraws and rechecks the emptiness of mConversations.
+     * Delivered on the main thread, so touching the adapter and loading view here is allowed; a
+     * new message may add or take away waiting conversations, so the list is fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HLMessage message) {
         LogUtil.i(this, "HLMessage=" + message);
 
+        reloadConversations();
+    }
+
+    /**
+     * Fetches the waiting conversations again and replaces both mConversations and the adapter's
+     * list with the result, then redraws and rechecks the empty state. Must run on the main thread
+     * after mAdapter exists.
+     */
+    private void reloadConversations() {
+        mConversations = AikfIMImp.getInstance().getConversations(1);
+        mAdapter.setList(mConversations);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    /**
+     * A null list and an empty list both show the empty-state text; otherwise the loading view is
+     * hidden.
+     */
+    private void updateEmptyState() {
         if (mConversations == null || mConversations.size() == 0) {
             mLoadingView.showNull("没有等待接入的消息");
         } else {
@@ -108,6 +125,11 @@
         super.onVisibilityChanged(isVisibleToUser);
         LogUtil.i(this, "onVisibilityChanged=" + isVisibleToUser);
         if (isVisibleToUser) { // 用户可见时的处理
+            // The tab may have missed changes while hidden; fetch again. The view may not exist yet
+            // on the first call, in which case onViewCreated does the first fetch.
+            if (mAdapter != null) {
+                reloadConversations();
+            }
             // Removing before posting keeps at most one refresh loop pending, so repeated visible
             // callbacks do not stack several timers.
             handler.removeCallbacks(refreshRunnable);
@@ -136,7 +158,8 @@
     /**
      * The uuid parameter receives the tapped row's openid. The dialog is shown before the request,
      * and the same instance is switched to a success or failure tip, with 2000 as the duration
-     * argument, when the callback arrives.
+     * argument, when the callback arrives. On success the waiting list is fetched again so the
+     * accepted conversation leaves it without waiting for the next message.
      */
     private void accessConversation(String uuid) {
         final TipAlertDialog tipAlertDialog = new TipAlertDialog(getContext());
@@ -146,6 +169,8 @@
             @Override
             public void onSuccess(Object result) {
                 tipAlertDialog.showSuccessTip("接入成功", 2000);
+                // The accepted conversation is no longer waiting; refresh so it can't be tapped again.
+                reloadConversations();
             }
 
             @Override
